A report card shows only its first five ads. When the card data holds more, the rest cannot be reached: the "more" control under the rows accepts a tap and does nothing. Tapping it should show the next five ads below the ones already there, and keep doing so until the whole list is visible. A card opened this way should look the same when it is scrolled away and back, without affecting other cards. Picking another time tab should start the card at five ads again. Cards with five ads or fewer should look and behave as they do now.

The card walks its whole ad list but skips every entry whose index is 5 or higher, so at most five rows ever reach `lytReport`. At the end of the bind, `txtMoreReport` gets a click listener with an empty body. Together these two facts make a dead end: the data for a sixth ad can be in memory, the control that ought to reveal it is on the card, and nothing connects them. The need is to make that control do the job its name promises.

The first question is whether a tap should reveal everything at once or in steps. Each row is a separately inflated layout added to a plain container, so nothing recycles rows within a card. A long list opened in one go would inflate all its rows inside a single click. Going five at a time keeps each tap about as costly as the first bind, and it reuses the number the card already works with. I give that number a name, `ADS_PER_PAGE`, since it now serves both as the opening size and as the step.

To serve both the bind and the tap, the code that builds rows has to be callable from two places. I let `convert` finish after it clears the container, fills the first rows and sets the listener, and I put the row building in `addAdRows`. It takes a limit and starts from the current child count of `lytReport`. Because `convert` empties the container first, a bind starts at zero; a tap starts right after the last row. One function covers both cases without a separate start argument that could disagree with what is on screen.

Rebuilding the card through the adapter on each tap would be the other option. It would throw away rows that are already correct and need a way back to the adapter from here. Appending leaves the existing rows alone and only adds what is new, so I prefer it.

The opened size must also survive a rebind. Holders are reused, and the comment above `removeAllViews` already says so, which means the child count alone is lost as soon as the holder serves another card. A single field beside `mTabPosition` would be simple, but it would be shared by every card the binder handles, so opening one would open the others on their next bind. I therefore keep the count per card in `mShownCounts`, keyed by the `ReportCardData` itself.

I make that map a `WeakHashMap` because the home page probably receives fresh card objects on refresh, and the binder should not hold on to the old ones. The values are plain integers, so they do not keep the keys alive. The map relies on the card's `equals` and `hashCode`. If `ReportCardData` defines them by content, which is still to be checked, the worst result is that two identical cards share a count or that a changed card falls back to five rows. Neither loses data or shows a wrong ad.

Take a card with twelve ads. Under the present lines, indexes 0 to 4 become rows, the other seven are skipped, and any tap on the control runs an empty block. Under the new lines, the bind finds no stored count, uses 5 and builds the same five rows. The first tap sees 5 shown out of 12, stores 10 and adds indexes 5 to 9. The second stores 15, which is capped by the list size, and adds indexes 10 and 11. A third tap compares 12 with 12 and does nothing. If the card is then bound again, the stored 15 is capped to 12 and all twelve rows come back.

A card with three ads gives three rows before and after, because the smaller of 5 and 3 is the bound of the loop. A tap compares 3 with 3 and leaves the card alone, as now. When the data is null or empty, the size counts as 0, the tap does nothing, and the row function still takes the branch that makes `emptyView` visible.

Picking a tab needs care. The callback probably loads another time range, and I cannot assume that it arrives in a new card object; the same one may be filled again. If the count stayed, the new range could open with fifteen ads because the earlier one had been opened that far. So I forget the card's count just before `onReportTabClick` runs, which covers the callback rebinding the card straight away. The rows on screen stay until the next bind, and a tap in between simply continues after them. `HomeFragment` registers the binder with one trailing lambda, and the constructor keeps that form.

I leave the control's label and visibility alone. It stays on the card even when nothing remains to be shown, where a tap has no effect, exactly like today. Folding the card back on a further tap is tempting, but a control that means "more" should not take rows away, and a second label would need its own text. Returning to five happens through a tab change or a new card object.

A test should bind a twelve-ad card and check the child count of `lytReport` at 5, then 10, 12 and 12 across three taps, and confirm that the first five row views are the same instances after a tap. It should then bind another card to the same holder and expect five rows, and bind the first again and expect twelve. Picking a tab and rebinding should give five. Cards with zero, three and exactly five ads should be unchanged by a tap.

@@ -1,6 +1,9 @@
 /*
  * Renders a report card: it fills the layout from the card data and adds one row for each of the
- * first five ads, or shows an empty view when there are none. Tapping the time button opens an
+ * first five ads, or shows an empty view when there are none. Tapping txtMoreReport adds the next
+ * five ads below the rows already there, until the whole list is shown. mShownCounts remembers how
+ * far each card was opened, so binding the same card again brings the same rows back; picking a
+ * tab forgets it, and the card starts at five ads again. Tapping the time button opens an
  * XPopup list of the card's tabs. Picking a tab sets the button text, stores the index in
  * mTabPosition and passes the tab to onReportTabClick. mTabPosition lives on the binder, so every
  * card it binds shares it, and it reaches a layout only on the next convert. Tapping a row reads
@@ -23,9 +26,20 @@
 import com.lxj.xpopup.XPopup
 import java.net.URI
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class ReportViewBinder(var onReportTabClick: (ReportCardData.TabsBean)->Unit) : BaseDataBindingItemBinder<ReportCardData>(R.layout.layout_report) {
+    companion object {
+        // Ads shown when a card is first bound, and ads added by each tap on txtMoreReport.
+        private const val ADS_PER_PAGE = 5
+    }
+
     private var mTabPosition = 0
+
+    // How many ads a card may show, kept only for cards opened past the first page. The keys are
+    // weak, so cards replaced by a refresh are not held here.
+    private val mShownCounts = WeakHashMap<ReportCardData, Int>()
+
     override fun convert(viewHolder: BaseDataBindingViewHolder, item: ReportCardData) {
         val binding = viewHolder.binding as LayoutReportBinding
         binding.reportData = item
@@ -34,6 +48,9 @@
             val popupView: ReportTabPopupView = ReportTabPopupView(viewHolder.getContext(), item.tabs, { tabData, position ->
                 binding.btnTime.text = tabData.title
                 mTabPosition = position
+                // The new tab brings another list, which starts at the first page. This comes
+                // before the callback, since the callback may bind the card again at once.
+                mShownCounts.remove(item)
                 onReportTabClick(tabData)
             })
             XPopup.Builder(viewHolder.getContext()).asCustom(popupView).show()
@@ -41,12 +58,35 @@
         // Clears rows left from an earlier item when the holder is reused, so each bind does not
         // stack new rows on top of the old ones.
         binding.lytReport.removeAllViews()
+        addAdRows(viewHolder, binding, item, mShownCounts[item] ?: ADS_PER_PAGE)
+
+        binding.txtMoreReport.setOnClickListener {
+            val total = item.data?.size ?: 0
+            val shown = binding.lytReport.childCount
+            if (shown < total) {
+                val limit = shown + ADS_PER_PAGE
+                mShownCounts[item] = limit
+                addAdRows(viewHolder, binding, item, limit)
+            }
+        }
+    }
+
+    /**
+     * Adds rows to the card until it shows [limit] ads or the list ends. Rows already in the
+     * layout are kept, and the first new row is the ad that follows them. Shows the empty view
+     * when the card has no ads.
+     */
+    private fun addAdRows(
+        viewHolder: BaseDataBindingViewHolder,
+        binding: LayoutReportBinding,
+        item: ReportCardData,
+        limit: Int
+    ) {
         val list = item.data
         if (list != null && list.size > 0){
             binding.emptyView.visibility = View.GONE
-            for ((index, bean) in list.withIndex()) {
-                //最多提供5个广告
-                if (index >= 5) continue
+            for (index in binding.lytReport.childCount until minOf(limit, list.size)) {
+                val bean = list[index]
                 val itemBinding = DataBindingUtil.bind<LayoutReportItemBinding>(
                     View.inflate(viewHolder.getContext(), R.layout.layout_report_item, null)
                 )
@@ -102,9 +142,6 @@
             binding.emptyView.visibility = View.VISIBLE
         }
 
-        binding.txtMoreReport.setOnClickListener {
-        }
-
     }
 
 }
